Handling a push is fragile. Any runtime failure, such as a push intent with no extras or an app label that is a plain string rather than a resource, crashes the service. The wake lock the receiver took is then never released. Pushes with no alert text still post a blank notification. An unresolvable parent activity loses the notification altogether. Unknown message types and unexpected actions are dropped without a trace, and send errors are logged only at debug level. A bad push should be logged clearly and dropped without crashing, and the wake lock must always be released.

Today onHandleIntent does all of its work inline and calls WakefulBroadcastReceiver.completeWakefulIntent as its last statement. The comment above that call says it must be reached for ignored intents too. That holds only while nothing throws. Any exception thrown earlier in the method skips the release and leaves the wake lock held. Because IntentService does not catch exceptions from onHandleIntent, it also takes down the process.

Several lines in the method can throw on input the server or the device controls. The first is intent.getExtras(), which returns null for an intent without extras, so extras.isEmpty() throws a NullPointerException. The second is the title. ctx.getApplicationInfo().labelRes is 0 when the manifest gives android:label as a literal string, and ctx.getString(0) then throws Resources.NotFoundException. The third is stackBuilder.addParentStack. It throws IllegalArgumentException when a parent activity named for PushContentPresenter cannot be resolved. These are the concrete failures. They also show that anything else in the notification path can go wrong, so I want one guarantee around all of it.

For that guarantee I move the body into a private handleIntent(Intent). onHandleIntent becomes a small wrapper: it calls handleIntent, catches RuntimeException and logs it with Ln.e together with the intent, and calls completeWakefulIntent in a finally block. I considered wrapping the existing body in try/finally in place. That would reindent nearly the whole method for no behavioural gain. The wrapper keeps the body as it is and makes every early return safe, because the finally runs on return too. The old trailing call and its comment go, and I rewrite the class header comment so it says the lock is always released. One behaviour a caller of the service can notice is that a failing push is logged instead of crashing the app. The receiver still starts the service by the same class name, so the component it targets stays the same.

With that in place I can handle the individual cases explicitly and give each one a clear message. A null extras bundle is logged with Ln.w and handled by returning. A non-RECEIVE action used to set messageType to null and fall through every branch without a word. Now it is logged with its action and ignored. That lets messageType be computed from the "message_type" extra, defaulting to "gcm", with no null case left. I update the comment above it to match. A message type that is neither send_error, deleted_messages nor gcm used to be dropped silently inside the inner else. It now gets an else branch that logs the type and the extras. A non-null but empty bundle gets its own log line on the outer if.

Send errors and server-side deletions are failures rather than routine traces, so I raise those two lines from Ln.d to Ln.w. The messages themselves keep their text.

In the gcm branch, getSystemService can in principle return null. I log that with Ln.e and drop the push, because calling notify on null would only surface as a generic NullPointerException in the wrapper. When the "alert" extra is null or empty, the current code builds a notification with no text and an empty BigTextStyle. I treat that as a push that cannot be shown: it is logged with its extras and no notification is posted. A missing "url" is less clear-cut. The notification is still meaningful, and PushContentPresenter receives a null push_url today. I keep posting it and only add a warning, so tapping behaves as it does now.

For the title, I keep ctx.getString(labelRes) when labelRes is non-zero. Otherwise I fall back to getPackageManager().getApplicationLabel(ctx.getApplicationInfo()). That method resolves the literal label. Both calls are plain Context and PackageManager API, so no import is needed.

addParentStack moves into a try that catches IllegalArgumentException and logs it. The stack then holds only pushIntent, and the following lines still copy intents[0] and add the task flags. The empty-stack IllegalStateException check stays as it is, since pushIntent is always added after the try. The user still gets the notification, and Back from the pushed page leaves the app instead of walking up. That seems better than losing the message because of a manifest mistake.

Two examples. First, an intent with action "com.google.android.c2dm.intent.RECEIVE" and no extras at all. Today it throws a NullPointerException at extras.isEmpty(). The service dies and completeWakefulIntent is never called. With the new code it logs "Ignoring push intent without extras" and returns, and the finally releases the wake lock. Second, a receive intent with extras {alert: "Sale today", url: "…"} in an app whose label is a literal string. Today getString(0) throws before any notification exists. Now the title comes from getApplicationLabel, the notification is posted with id 1 as before, and the lock is released.

Edge cases. A push that hits the catch in onHandleIntent has already been logged with its intent, so nothing is lost silently. completeWakefulIntent is safe on an intent not started through the wakeful receiver, because it only returns false. The returns added inside the gcm branch skip the "Received" info line, which is fine because they log their own reason. Catching RuntimeException rather than Throwable leaves Errors such as OutOfMemoryError to propagate, though the finally still releases the lock first.

A test should start the service with an extras-less intent and assert it neither throws nor leaves the wake lock held. It should also check that an empty "alert" posts no notification, and that a valid push still posts one titled with the app label and opening PushContentPresenter.

@@ -3,8 +3,9 @@
  * service with the push intent. onHandleIntent works out the message type and logs send errors and
  * server-side deletions. For ordinary messages it builds a notification titled with the app label,
  * whose text is the "alert" extra. Tapping the notification opens PushContentPresenter with the
- * "url" extra, placed above that screen's declared parent activities. completeWakefulIntent at the
- * end releases the wake lock the receiver took.
+ * "url" extra, placed above that screen's declared parent activities. Pushes that cannot be shown
+ * are logged and dropped, and completeWakefulIntent always releases the wake lock the receiver
+ * took, even when handling fails.
  */
 package com.calvovio.android.LellesMc.alerna_enterprise;
 
@@ -33,33 +34,64 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A malformed push must neither crash the process nor keep the device awake, so failures
+        // are logged here and the wake lock taken by the receiver is released in every case.
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            Ln.e(e, "Could not handle push intent " + intent);
+        } finally {
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
 
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Ln.w("Ignoring push intent without extras: " + intent);
+            return;
+        }
         GoogleCloudMessaging.getInstance(this);
-        String messageType;
-        // Only the push receive action carries a message type, so any other action leaves it null
-        // and nothing is shown. A receive intent with no "message_type" extra is an ordinary
-        // message and counts as "gcm".
-        if (!"com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction()))
-            messageType = null;
-        else
-            if ((messageType = intent.getStringExtra("message_type")) == null)
-                messageType = "gcm";
+        // Only the push receive action carries a message type, so any other action is logged and
+        // ignored. A receive intent with no "message_type" extra is an ordinary message and counts
+        // as "gcm".
+        if (!"com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
+            Ln.w("Ignoring intent with unexpected action " + intent.getAction());
+            return;
+        }
+        String messageType = intent.getStringExtra("message_type");
+        if (messageType == null)
+            messageType = "gcm";
 
         if (!extras.isEmpty()) {
             if ("send_error".equals(messageType)) {
-                Ln.d("Send error: " + extras.toString());
+                Ln.w("Send error: " + extras.toString());
             } else if ("deleted_messages".equals(messageType)) {
-                Ln.d("Deleted messages on server: " + extras.toString());
+                Ln.w("Deleted messages on server: " + extras.toString());
             } else {
                 if ("gcm".equals(messageType)) {
                     Ln.i("Completed work @ " + SystemClock.elapsedRealtime());
                     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (mNotificationManager == null) {
+                        Ln.e("Notification service unavailable, dropping push: " + extras.toString());
+                        return;
+                    }
                     Context ctx = getApplication();
                     int labelRes = ctx.getApplicationInfo().labelRes;
                     String url = extras.getString("url");
                     String content = extras.getString("alert");
-                    String title = ctx.getString(labelRes);
+                    if (content == null || content.length() == 0) {
+                        Ln.w("Push has no \"alert\" text, not showing a notification: " + extras.toString());
+                        return;
+                    }
+                    if (url == null)
+                        Ln.w("Push has no \"url\"; PushContentPresenter will be started without push_url");
+                    // labelRes is 0 when the manifest label is a plain string rather than a
+                    // resource, and getString(0) would throw, so fall back to the resolved label.
+                    String title = labelRes != 0
+                            ? ctx.getString(labelRes)
+                            : ctx.getPackageManager().getApplicationLabel(ctx.getApplicationInfo()).toString();
 
                     Ln.d("making notfication with url: " + url + " with content: " + content);
 
@@ -69,7 +101,13 @@
                     // The parent activities declared for PushContentPresenter go first and the
                     // push intent goes on top, so Back from the pushed page walks up through them
                     // instead of leaving the app.
-                    stackBuilder.addParentStack(new ComponentName(stackBuilder.sourceContext, PushContentPresenter.class));
+                    try {
+                        stackBuilder.addParentStack(new ComponentName(stackBuilder.sourceContext, PushContentPresenter.class));
+                    } catch (IllegalArgumentException e) {
+                        // A parent named in the manifest that cannot be resolved should not cost the
+                        // user the notification; the pushed page then opens on its own.
+                        Ln.e(e, "Could not resolve parent activities of PushContentPresenter");
+                    }
                     stackBuilder.intents.add(pushIntent);
 
                     if (stackBuilder.intents.isEmpty())
@@ -96,12 +134,12 @@
                     // showing from the last one instead of stacking beside it.
                     mNotificationManager.notify(1, builder.build());
                     Ln.i("Received: " + extras.toString());
+                } else {
+                    Ln.w("Ignoring push with unknown message type " + messageType + ": " + extras.toString());
                 }
             }
+        } else {
+            Ln.w("Ignoring push without any extras");
         }
-
-        // This must be reached for ignored intents too, or the wake lock taken by the receiver is
-        // not released.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
